Rotated sprite parts cannot be faded. `drawPart` takes an alpha that scales the sprite's own alpha for that one draw. `drawRotatedPart` always draws at the sprite's current colour alpha, so anything that spins, such as a tumbling plane or debris, cannot fade in or out. The only workaround is to change the sprite's colour and then put it back by hand.

Rotated draws should accept an alpha with the same meaning `drawPart` gives it. A fully transparent rotated draw should cost nothing. Existing calls without an alpha must draw exactly as they do today.

The two draw methods share nearly all of their work. Each one saves the region's corner, moves the region to the sub-rectangle, sizes the sprite, sets the origin to the centre, applies one of the eight transform codes, draws, and puts the region back. They differ at the draw itself. `drawPart` calls `sprite.draw(batch,alpha)`, and its comment says the argument scales the sprite's own alpha for that draw only. `drawRotatedPart` calls `sprite.draw(batch)`, and its comment says outright that without an alpha argument the sprite uses its current colour alpha. A rotated part therefore cannot fade unless the caller changes the sprite's colour before the call and restores it afterwards.

I want rotated draws to take an alpha with exactly the meaning `drawPart` gives it. The nine-argument `drawRotatedPart` carries `@Override`, so it comes from the `Renderer` interface. Adding a parameter to it would mean changing that interface and every implementation of it, and calls written today would stop compiling.

Instead I keep the nine-argument method and make it delegate to a new ten-argument overload of the same name, with `float alpha` last, after `rotation`. The arities differ, so overload resolution is never ambiguous. An existing nine-argument call still lands on the interface method, and the new parameter sits in the same place as in `drawPart`. The renderer's holders keep it typed as `SpriteRenderer`: the static field in `GameConfig` and the private field in `SpriteActor`. So both can reach the overload directly, without the interface knowing about it.

The whole current body moves into the overload unchanged: saving `rx` and `ry`, the `setRegion`, size, position and origin calls, the switch that adds each quarter or half turn to `rotation`, and the closing `setRegion(rx,ry,w,h)`. The switch comment still holds, because the switch itself does not change. The only new behaviour is at the draw.

Delegating with an alpha of `1f` raises one point. I do not want existing rotated draws to change at all, not even by a rounding step in the packed colour when alpha is multiplied by one and written back. So the overload checks `alpha == 1f` and in that case calls plain `sprite.draw(batch)`, the same call as today. Any other value goes through `sprite.draw(batch,alpha)`, which is the path `drawPart` already relies on to scale the alpha for one draw and restore it.

I also skip the draw entirely when `alpha` is zero or below. A fully faded sprite would otherwise still push an invisible quad into the batch. A fade-out that ends at zero is exactly the case this overload exists for, so skipping is worth it. The skip covers only the draw call. The region is still moved and restored, and the size, origin and rotation are still set as before, so the sprite is left in the same state as after a visible draw. The region restore sits after the draw branch and runs on every path.

I considered adding the same zero-alpha skip to `drawPart`, but it is not needed for this task. Today a zero alpha there still submits a quad, and any caller counting on that path's side effects should not see a difference. I also considered clamping alpha into the range zero to one. `drawPart` does no clamping and passes its alpha straight through, and the two methods should behave the same for the same number, so I leave values above one alone. The library's colour handling probably clamps the result anyway.

Some examples, with a sprite whose colour alpha is 1. Today, `drawRotatedPart(s,0,0,16,16,5,x,y,30)` sets rotation 30 minus 90, that is -60, and draws at full alpha. After the change the same nine-argument call delegates with `1f`, takes the `alpha == 1f` branch, and draws identically at -60. With the new overload, `drawRotatedPart(s,0,0,16,16,5,x,y,30,0.5f)` also rotates to -60, but draws through `sprite.draw(batch,0.5f)`. The quad appears at half opacity and the sprite's colour alpha returns to 1 afterwards. With `0f` nothing reaches the batch, but the region still returns to `rx`, `ry` with width 16 and height 16. A sprite whose colour alpha is already 0.8, drawn with 0.5, should come out at roughly 0.4.

The file's header comment describes what the draw methods do, so it gains a sentence saying that rotated draws can take an alpha for a single draw. The old comment next to `sprite.draw(batch)` says there is no alpha argument, which becomes false. It is replaced by one explaining the full-alpha, faded and zero cases. The overload gets a short comment of its own tying it to `drawPart`.

A test should pin down several things. The nine-argument call must produce the same batch output as before. The ten-argument call with `1f` must match the nine-argument call. A value such as 0.5 must yield half the sprite's alpha in the submitted vertices and leave the sprite's colour unchanged afterwards. Zero must submit nothing while the region still comes back to the saved corner. It should also check each of the eight transform codes under the overload, so that the moved switch still adds the correct offset to `rotation`.

@@ -3,7 +3,8 @@
  * set before any draw. Each of the eight transform codes applies a horizontal flip, a turn about
  * the centre, or both. Each draw method saves the region's top-left corner and moves the region to
  * the sub-rectangle. It then sizes, positions and draws the sprite, and afterwards sets the region
- * back to the saved corner with the new width and height.
+ * back to the saved corner with the new width and height. Rotated draws may also take an alpha
+ * that fades the sprite for that one draw, as drawPart does.
  */
 package com.bratetra.hp.airplane.render;
 
@@ -69,6 +70,20 @@
 			int transform,
 			int x, int y, int rotation) 
 	{
+		// Full alpha keeps the sprite's current colour alpha untouched, as before.
+		drawRotatedPart(sprite,x0,y0,w,h,transform,x,y,rotation,1f);
+	}
+	
+	/*
+	 * Like drawRotatedPart above, but the alpha argument scales the sprite's own alpha for this
+	 * draw only, so rotated parts can fade in and out the same way drawPart allows. An alpha of
+	 * zero or less draws nothing, though the region is still moved and restored.
+	 */
+	public final void drawRotatedPart(Sprite sprite, int x0, int y0, int w, int h, 
+			int transform,
+			int x, int y, int rotation,
+			float alpha) 
+	{
 		int rx = sprite.getRegionX();
 		int ry = sprite.getRegionY();
 		
@@ -89,8 +104,13 @@
 		case 7: sprite.flip(true,false); sprite.setRotation(rotation-90); break;	
 		}
 		
-		// There is no alpha argument here, so the sprite draws with its current colour alpha.
-		sprite.draw(batch);
+		// At full alpha the sprite draws with its current colour alpha; otherwise the alpha
+		// argument scales it for this draw only, and a fully faded sprite is not drawn at all.
+		if (alpha == 1f) {
+			sprite.draw(batch);
+		} else if (alpha > 0f) {
+			sprite.draw(batch,alpha);
+		}
 		sprite.setRegion(rx,ry,w,h);
 	}
 
